The textbook picker goes blank without explanation whenever loading does not produce any books. This happens if the server rejects the request, if it returns no textbooks, if the reply cannot be parsed, or if the network call fails. The user cannot tell "nothing to choose" from "something went wrong". The screen should say which case it is, and keep the current behaviour whenever books load normally.

The list is filled only inside the onSuccess callback of the GET in initData, and only when the success field reads as the text true. Every other outcome leaves data empty. Those outcomes are a false flag, an empty data array, a JSONException, and an error routed to onError. The ArrayAdapter then shows an empty list with nothing else on screen. The catch block swallows the exception without a word, and onError only defers to the superclass. From the user's side, an expired token and a region with no textbooks look the same as a dead connection.

I want each of these paths to end in a short toast. The file already tells the user about outcomes through AndroidUtils.Toast. For server-side refusals it already relays JsonUtils.getMsg(result), as updateDiscussTextBook does. Reusing both keeps the picker consistent with the rest of the screen and needs no new imports. I could add an empty-state view with ListView.setEmptyView, but that needs a view in the layout, and the layout is shared under the grade name and probably used elsewhere. A toast stays inside this class.

The cases break down like this. If success is true but the array is empty, the adapter is still notified as before, and then a fixed "暂无可选教材" toast follows. If success is anything other than true, the server's own message is shown. That message probably comes from a msg field, which still has to be checked inside JsonUtils. A JSONException gets a fixed "教材列表加载失败" message, because the reply cannot be trusted to carry a message of its own. onError gets a network-oriented message after the call to super.onError, so whatever the base callback does still runs first. If parsing fails halfway through the array, datas may be partly filled while data is still empty. Nothing is shown and the failure toast appears, which is the honest result. The comment about "any other value" now describes a blank list together with the server's message, so it has to be reworded. The normal path stays as it is: same lists, same order, same notifyDataSetChanged, no toast.

Two examples. The reply {"success":false,"msg":"令牌失效"} currently leaves a blank screen. Afterwards the list is still blank, but the user sees the server's message, probably "令牌失效". The reply {"success":true,"data":[]} is also blank today. Afterwards it shows "暂无可选教材". A reply with two books, A with id 7 and B with id 9, lists A and B exactly as now, with no toast.

A test should feed the callback these four shapes: a false flag, an empty array, malformed JSON, and an error. It should assert that exactly one toast appears for each and that the lists stay empty. A normal two-item reply should produce rows A and B and no toast. The tap handling does not change, and neither do the request parameters.

@@ -234,7 +234,7 @@
                     JSONObject object=new JSONObject(result);
                     // getString turns a JSON boolean true into the text true, so either a boolean
                     // or a string flag passes; any other value leaves both lists empty and the
-                    // list blank.
+                    // list blank, and the server's message is shown instead.
                     String success=object.getString("success");
                     if ("true".equals(success)){
                         JSONArray array=object.getJSONArray("data");
@@ -254,14 +254,24 @@
                             data.add(datas.get(i).get("textbookName"));
                         }
                         adapter.notifyDataSetChanged();
+
+                        // An empty array is a valid answer, so tell the user there is nothing
+                        // to choose rather than leaving a silently blank list.
+                        if (datas.isEmpty()){
+                            AndroidUtils.Toast(ChooseBookActivity.this,"暂无可选教材");
+                        }
+                    }else {
+                        AndroidUtils.Toast(ChooseBookActivity.this, JsonUtils.getMsg(result));
                     }
                 } catch (JSONException e) {
+                    AndroidUtils.Toast(ChooseBookActivity.this,"教材列表加载失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                AndroidUtils.Toast(ChooseBookActivity.this,"教材列表加载失败，请检查网络");
             }
         });
     }
